The feed list tells its RecyclerView about changes that did not happen. Passing a step count on a tab without the performance header refreshes the first feed item, which shows no steps. Replacing the items first announces extra inserted rows on top of rows that are already gone. Each update should report only what really changed, so rows are not redrawn needlessly and observers are not misled.

Two methods here send notifications that do not match the data. setSteps stores the value and then always calls notifyItemChanged(0). That is right on the You tab, where row 0 is the performance header, but the comment beside it admits that elsewhere the call rebinds the first feed item. setItems clears the list without announcing it, goes through addItems, which reports feedItems.size inserted rows, and only then calls notifyDataSetChanged.

Take a tab without the header, holding three items, and a call to setSteps(5000). Today row 0 is reported as changed, so the first feed item is bound again although nothing in it depends on steps, and the default item animator probably makes that visible as a brief flicker. With an empty list the call even names a row that does not exist. With the new condition the value is still stored, but no notification goes out on that tab. On the You tab the same call still reports row 0, so the header picks up 5000 as before.

For setItems, take three items replaced by two. At present an observer first hears of two inserted rows while the three old ones vanish unannounced, so one that keeps its own count arrives at five feed rows when there are two. The full refresh afterwards corrects this, and RecyclerView itself most likely recovers because of it, but the intermediate message is still false. After the change the list is cleared and filled directly, and the single notifyDataSetChanged is the only thing announced.

I considered making setItems precise instead, with a range removal followed by a range insert and no full refresh. That would leave the header alone, but it would bring in remove and insert animations and could move the scroll position when the feed reloads. The fragment calls setItems with a fresh list and addItems with more, and I would rather not alter how a reload looks just to correct a notification. Keeping the full refresh and dropping the misleading insert is the smaller step. Likewise I keep the tab check inside setSteps rather than asking the caller to avoid the call, because the adapter is what knows whether row 0 is a header. I also leave repeated identical step values alone; they cost one header rebind and are not wrong.

Since setSteps now depends on the header rule too, the class overview that lists the methods to update together has to include it, otherwise the next person to change the rule will miss one. Method signatures and the public items list stay as they are, so the fragment and the existing test helper that reads items need no changes. A test should register an AdapterDataObserver and pin three things: setSteps reports row 0 on the You tab, it reports nothing on the other tab, and setItems yields exactly one full change and no insert, including when the new list is empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with FeedListItem rows, and adds a step-count performance header as row
- * 0 when feedType equals FeedListFragment.tabYou. getItemCount, getItemViewType, addItems and
- * onBindViewHolder each apply the same one-row shift for that header, so a change to the header
- * rule must update all of them together. Callers fill the list with setItems or addItems and pass
- * the current step count with setSteps, which the header shows as text and as progress. Row taps
+ * 0 when feedType equals FeedListFragment.tabYou. getItemCount, getItemViewType, addItems,
+ * setSteps and onBindViewHolder each check for that header, so a change to the header rule must
+ * update all of them together. Callers fill the list with setItems or addItems and pass the
+ * current step count with setSteps, which the header shows as text and as progress. Row taps
  * return the bound item through onItemClick, and header taps call onPerformanceClick.
  */
 package be.bravinix.app.android.errorhandling
@@ -79,18 +79,21 @@
 
     fun setSteps(steps: Int) {
         this.steps = steps
-        // Row 0 is the header only on the You tab; elsewhere this rebinds the first feed
-        // item.
-        notifyItemChanged(0)
+        // Row 0 is the header only on the You tab; elsewhere it is a feed item, which does not
+        // show the steps and so has not changed.
+        if (feedType == FeedListFragment.tabYou) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
-     * Reuses addItems after clearing, then follows its range insert with a full refresh, which
-     * also covers the rows that clear removed.
+     * Fills the list directly instead of through addItems, whose range insert would be wrong
+     * here: the old rows are gone without having been announced as removed. The full refresh
+     * covers both the old rows and the new ones.
      */
     fun setItems(feedItems: List<FeedListItem>) {
         items.clear()
-        addItems(feedItems)
+        items.addAll(feedItems)
         notifyDataSetChanged()
     }
 
